A card read from JSON has to spell out requiredConnectionStatus, even though cards built in code get "OnlineOrOffline" for free. Deserialization creates the generated builder directly, so it skips that default. A payload that leaves the field out, or sends it as null, is rejected instead of getting the default. Reading JSON should apply the same defaults as building in code. Cards missing any other required value (producerId, cardId, rank, cardType, target) must still be refused. Values that are present must come through unchanged, and the serialized form must stay the same.

CloudCard is an AutoValue value type. Jackson reads it through the generated builder, because the class is annotated with @JsonDeserialize(builder = AutoValue_CloudCard.Builder.class). Each setter on the Builder interface carries a @JsonProperty key that mirrors the matching accessor. The public static builder() factory creates the same generated builder and then calls requiredConnectionStatus("OnlineOrOffline"). Its own comment admits the catch: a builder created directly, as the deserializer annotation names it, starts without that value.

The result is two ways to create a card with two sets of rules. Code that calls CloudCard.builder() can omit requiredConnectionStatus. The target source in the launcher, for example, builds its cards through CloudCard.builder(). JSON goes through the bare builder instead. requiredConnectionStatus is a non-nullable String property, so AutoValue's build() treats it as required. Take a document like {"producerId":"p","cardId":"c","rank":5,"cardType":"REGULAR","target":"home"}. Today it fails in build() with requiredConnectionStatus reported as missing. A card made in code with exactly those values succeeds. That is the gap I want to close.

Jackson cannot run a factory method for a builder. @JsonDeserialize(builder = ...) asks for a builder class, and Jackson creates it through its constructor. The generated builder is a final class, so I cannot subclass it to preset the value. The way to share the defaults is to stop deserializing through the builder. I will add a static factory marked @JsonCreator whose parameters carry the same @JsonProperty keys as the accessors. Its body starts from builder(), so the preset applies, and then it applies whatever the document supplied. The @JsonDeserialize annotation and its import go away, and JsonCreator is imported instead.

A second option would be to make requiredConnectionStatus @Nullable and substitute the default in the accessor. That changes what the accessor reports and what equals compares. It would also alter the serialized output for cards that never set the field. The factory approach leaves the value type, its generated equals and its serialized shape exactly as they are. Only the reading side changes.

With a creator, an absent property arrives as null, so I have to be careful about what "absent" means. Today, if a required property like producerId is missing, the setter is never called and build() reports the missing property. I want the same outcome. For producerId, cardId, cardType, target, requiredConnectionStatus and presentationData, the factory calls the setter only when the value is non-null. A missing producerId still ends in build() complaining about producerId, not in a null being passed into a non-null setter. For requiredConnectionStatus, skipping the setter leaves the preset from builder() in place, which is the whole point.

rank needs special care. It is a primitive long on the value type. If the creator parameter were a primitive long, Jackson would quietly pass 0 for a missing rank, and a card without a rank would be accepted with rank 0. Today such a card is rejected. I will declare the parameter as a boxed Long and call rank() only when it is non-null. A document without rank then fails in build() as before. Without rank, the example above fails both today and after the change.

The nullable properties besides presentationData are instanceId, presentationVersion, cachingPolicy, createTime, extras, placeholderInfo and isRecommendationCard. Their setters already declare @Nullable parameters, so the factory can pass them straight through in a chain. An absent value leaves them null, exactly as an uncalled setter does now. I keep isRecommendationCard as a boxed Boolean, so absent, true and false remain three distinct states, as its doc promises. presentationData is nullable on the accessor, but its setter parameter is not annotated. I guard it with a null check rather than rely on how the generated setter treats null.

One behaviour does change beyond the missing-field case. An explicit "requiredConnectionStatus": null today reaches the non-null setter and fails. With the factory, null and absent are the same thing, so that document now gets "OnlineOrOffline". I think that is the intent, since the default means "the producer did not say". I will state it in the factory's doc so nobody mistakes it for an accident. A present value such as "OnlineOnly" is applied after the preset and wins, just as it does for callers of builder().

The literal "OnlineOrOffline" now matters in two places, so I am moving it into a private constant that builder() uses. That keeps one definition of the default. It is private because no other class reads it today, and I do not want to widen the public surface.

Once Jackson no longer reads through the Builder, the @JsonProperty annotations on its setters do nothing. Worse, the Builder's comment says JSON is "read through this builder" and that setter keys must stay in step with the accessor keys. That comment becomes false. I will remove the setter annotations and rewrite the comment. The keys that must stay in step with the accessors are now the creator parameters. The Builder becomes a plain programmatic builder. The rank note and the cardType and cachingPolicy comments on the setters stay, because they still describe the setters.

I have also checked that the change does not alter the protocol. Serialization still comes from the annotated accessors, so every key and value written stays the same. The keys read are the same fourteen names. Any document that deserializes today deserializes to an equal card afterwards. The only documents whose outcome changes are those whose requiredConnectionStatus is absent or null, which move from failure to the default. Code calling CloudCard.builder() and the setters sees nothing different. The Kotlin callers that read producerId(), rank(), extras(), placeholderInfo() and the rest still compile against the same accessors.

The factory is package-private rather than public. Jackson finds explicitly annotated creators regardless of visibility, and ordinary callers should keep using builder(). Jackson handles a static @JsonCreator on an abstract class fine, and each parameter carries an explicit @JsonProperty, so no parameter-name module is needed.

Tests should pin down several cases. A document without requiredConnectionStatus reads back with "OnlineOrOffline". A document with "requiredConnectionStatus": null does the same. A document with "OnlineOnly" keeps "OnlineOnly". A document without rank is still rejected rather than read as rank 0. Documents missing producerId, cardId, cardType or target are still rejected. isRecommendationCard absent reads as null, and false reads as false. Serializing a card built with builder() and reading it back yields an equal card. A card carrying cachingPolicy, extras and placeholderInfo should also survive the round trip, to show the pass-through values are not dropped.

@@ -1,7 +1,7 @@
 package com.amazon.firecard.consumerapi.model.v2;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
-import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.auto.value.AutoValue;
 
 import java.util.Map;
@@ -12,8 +12,12 @@
  * Meta-data for Cards to be stored in cloud and retrieved based on constraints from device
  */
 @AutoValue
-@JsonDeserialize(builder = AutoValue_CloudCard.Builder.class)
 public abstract class CloudCard {
+
+    /**
+     * Default for requiredConnectionStatus, applied both by builder() and when reading JSON.
+     */
+    private static final String DEFAULT_REQUIRED_CONNECTION_STATUS = "OnlineOrOffline";
 
     /**
      * Unique ID of the card provider.
@@ -110,68 +114,109 @@
 
 
     /**
-     * Presets requiredConnectionStatus to "OnlineOrOffline" so callers may skip it. A builder
-     * created directly, as the deserializer annotation names, starts without this value.
-     */
-    public static Builder builder() { return new AutoValue_CloudCard.Builder().requiredConnectionStatus("OnlineOrOffline"); }
-
-    /**
-     * Setter keys must stay in step with the accessor keys, since JSON is written from the
-     * accessors and read through this builder.
+     * Presets requiredConnectionStatus to "OnlineOrOffline" so callers may skip it. Cards read
+     * from JSON start from this builder too, so they get the same default.
+     */
+    public static Builder builder() { return new AutoValue_CloudCard.Builder().requiredConnectionStatus(DEFAULT_REQUIRED_CONNECTION_STATUS); }
+
+    /**
+     * Reads a card from JSON. It starts from {@link #builder()}, so a document that leaves out
+     * requiredConnectionStatus, or gives it as null, gets the same default as a card built in
+     * code. Every other value is applied only when present, so a document missing producerId,
+     * cardId, rank, cardType or target is still refused by build(). The parameter keys must stay
+     * in step with the accessor keys, since JSON is written from the accessors.
+     */
+    @JsonCreator
+    static CloudCard fromJson(
+            @JsonProperty("producerId") @Nullable String producerId,
+            @JsonProperty("cardId") @Nullable String cardId,
+            @JsonProperty("instanceId") @Nullable Long instanceId,
+            @JsonProperty("presentationData") @Nullable String presentationData,
+            @JsonProperty("presentationVersion") @Nullable Integer presentationVersion,
+            @JsonProperty("requiredConnectionStatus") @Nullable String requiredConnectionStatus,
+            @JsonProperty("rank") @Nullable Long rank,
+            @JsonProperty("cachingPolicy") @Nullable CachingPolicy cachingPolicy,
+            @JsonProperty("createTime") @Nullable Long createTime,
+            @JsonProperty("extras") @Nullable Map<String, String> extras,
+            @JsonProperty("cardType") @Nullable String cardType,
+            @JsonProperty("placeholderInfo") @Nullable PlaceholderInfo placeholderInfo,
+            @JsonProperty("target") @Nullable String target,
+            @JsonProperty("isRecommendationCard") @Nullable Boolean isRecommendationCard) {
+        Builder builder = builder()
+                .instanceId(instanceId)
+                .presentationVersion(presentationVersion)
+                .cachingPolicy(cachingPolicy)
+                .createTime(createTime)
+                .extras(extras)
+                .placeholderInfo(placeholderInfo)
+                .isRecommendationCard(isRecommendationCard);
+        if (producerId != null) {
+            builder.producerId(producerId);
+        }
+        if (cardId != null) {
+            builder.cardId(cardId);
+        }
+        if (presentationData != null) {
+            builder.presentationData(presentationData);
+        }
+        if (requiredConnectionStatus != null) {
+            builder.requiredConnectionStatus(requiredConnectionStatus);
+        }
+        if (rank != null) {
+            builder.rank(rank);
+        }
+        if (cardType != null) {
+            builder.cardType(cardType);
+        }
+        if (target != null) {
+            builder.target(target);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Builds cards in code. JSON is not read through this builder but through fromJson, which
+     * starts from {@link #builder()}.
      */
     @AutoValue.Builder
     public interface Builder {
-        @JsonProperty("producerId")
         Builder producerId(String producerId);
 
-        @JsonProperty("cardId")
         Builder cardId(String cardId);
 
-        @JsonProperty("instanceId")
         Builder instanceId(@Nullable Long instanceId);
 
-        @JsonProperty("presentationData")
         Builder presentationData(String presentationData);
 
-        @JsonProperty("presentationVersion")
         Builder presentationVersion(@Nullable Integer presentationVersion);
 
-        @JsonProperty("requiredConnectionStatus")
         Builder requiredConnectionStatus(String requiredConnectionStatus);
 
         /**
          * rank is a primitive long, so it can never be null and must be set before build().
          */
-        @JsonProperty("rank")
         Builder rank(long rank);
 
         /**
          * A card carries its own cachingPolicy, separate from any policy on the output or Target
          * that holds it.
          */
-        @JsonProperty("cachingPolicy")
         Builder cachingPolicy(@Nullable CachingPolicy cachingPolicy);
 
-        @JsonProperty("createTime")
         Builder createTime(@Nullable Long createTime);
 
-        @JsonProperty("extras")
         Builder extras(@Nullable Map<String, String> extras);
 
         /**
          * A plain string. The values declared in this package are CardType.REGULAR and
          * CardType.PLACEHOLDER.
          */
-        @JsonProperty("cardType")
         Builder cardType(String cardType);
 
-        @JsonProperty("placeholderInfo")
         Builder placeholderInfo(@Nullable PlaceholderInfo placeholderInfo);
 
-        @JsonProperty("target")
         Builder target(String target);
 
-        @JsonProperty("isRecommendationCard")
         Builder isRecommendationCard(@Nullable Boolean isRecommendationCard);
 
         CloudCard build();
